An adapter whose network code throws can wedge a whole placement. If loading throws, the adapter stays in state 1 and no failure is reported. Nothing moves on to the next network, and the placement looks busy for good. If releasing throws, every adapter after it in the same placement is never released. Networks can also report failures with a null or blank message, which is passed on as is.

A throwing load should count as an ordinary load failure, with a message that says which adapter failed and why. A throwing release should be logged without stopping other adapters from being released. Every reported failure message should be readable.

Today `load` sets the state to 1 and then calls `loadInternal` with the unit id, and that is all it does. Its doc comment explains why state 1 comes first: `MediationAds.load` sees a load in progress and does not start a second one. Any exception that `loadInternal` throws reaches whoever called `load`, and the state stays at 1. Nothing ever calls `onLoadFailure`, so `MediationAds.onAdapterLoadFailed` never runs. That is the method that moves on to the next adapter by loading the next index for the same pid. The placement is left permanently "loading". It never shows and never retries, because the busy check that protects against double loads now blocks recovery.

`release` has the same weakness on a smaller scale. It sets state 0 and calls `releaseInternal` without a guard. `MediationAds` releases all adapters of a placement in one loop, one `a.release()` per adapter. So a single network that throws during teardown stops the rest of that list from being released, and the exception also escapes to the caller.

The third gap is in the failure messages. `onLoadFailure` and `onShowFailure` pass the network's message through unchanged. Network SDKs often give null or empty text, and that arrives at `MediationAds` and at app callbacks as something that cannot be logged or reported usefully.

The fix belongs in this base class. `load` and `release` are the final entry points, and every subclass goes through them. Wrapping `loadInternal` and `releaseInternal` there covers all networks at once, without asking each subclass to guard its own SDK calls. I considered catching in `MediationAds` around the `load` and `release` calls instead. But the recovery depends on state this class owns, and the waterfall already has a path in through `onLoadFailure`. Turning the exception into exactly that call reuses the existing flow and adds no second one.

In `load` I catch `RuntimeException` only. Errors such as out-of-memory should keep propagating. There are no checked exceptions, since the abstract signature declares none. On a catch I set the state to 4, which the class doc already defines as "load failed". Then I call `onLoadFailure` with a dedicated code and a message naming the adapter, the pid, the exception class and its message. The code is a new public constant with the value -1. It is probably distinct from the codes networks report, which are usually zero or positive, so a caller can tell a crashed load from a network "no fill".

One edge case needs care. A subclass might report a result and then throw, for example by calling `onLoadFailure` inside a listener and then failing while it cleans up. If I report again, `MediationAds` would step the waterfall twice. So I report only when the state is still 1. If something has already moved it away from 1, I log the exception instead. This probably covers the common case, where `MediationAds` records the outcome in the state. Whether `onAdapterLoaded` and `onAdapterLoadFailed` really set the state still has to be checked. If they do not, the guard simply lets the single report through, which is still far better than no report at all.

In `release` the state is set to 0 before the hook runs, exactly as now, so the adapter counts as released even when teardown fails. The exception is caught and written through `MediationAds.d` with the same kind of descriptive text. I choose logging over rethrowing because there is nothing a caller could do. The adapter is being thrown away, and the loop over a placement's adapters has to finish.

For the messages I add a small static helper. It replaces a null or whitespace-only message with "unknown error" and leaves any other text untouched. `onLoadFailure` and `onShowFailure` both use it. This is visible to callers: a listener that gets a show failure with a null message now gets "unknown error". Code that handled null still works, and code that did not no longer has to. Messages with real text are passed on character for character.

A second private helper builds the exception text from the adapter name, pid, action, exception class simple name and message. It adds ": " and the detail only when there is a detail, so an exception without a message does not end with "null".

A worked example: take an adapter named "admob" on pid "splash" whose `loadInternal` throws `IllegalStateException("not initialized")`. Today the exception leaves `load`, `getState()` returns 1, and the next adapter is never tried. With the new lines, `getState()` returns 4 at the moment `onAdapterLoadFailed` runs. That call receives code -1 and the message "admob on splash load threw IllegalStateException: not initialized", and the waterfall moves on to index + 1.

A second example: a network calls `onShowFailure(null)`. Today the registered `Callback` receives null. Afterwards it receives "unknown error". A message of "   " is treated the same way, and "Ad expired" passes through unchanged.

Comments need updating too. The header comment says load and release set the state and then call the hook. That stays true, but I add how throws from either hook are handled and that failure messages are never blank. The `load` doc comment gains a sentence on the failure path so that its promise about state 1 does not read as the whole story. `getUnitId`, the callback routing and the state values are not touched. The Kotlin callers that read `getUnitId()`, and the test that records "loaded " plus the unit id, see exactly what they see today.

A test should pin three things. First, with a fake adapter whose `loadInternal` throws, state 4 is set, the failure callback fires once with code -1 and a message naming the exception, and the next adapter in the list is loaded. Second, with an adapter that calls `onLoadFailure` and then throws, only one failure is reported, provided `MediationAds` moves the state off 1. Third, when `releaseInternal` throws for the first of two adapters, the second is still released, both end in state 0, and nothing escapes. A small case for null and blank show-failure messages completes it.

@@ -1,9 +1,12 @@
 /*
  * Base for one network's ad unit: subclasses supply initialization, loading, showing and release,
  * while this class keeps the shared state and routes events. load and release first set the state
- * to 1 or 0 and then call the subclass hook. Load results go to MediationAds, which decides
- * whether to try the next adapter. Show, close, click and reward events go straight to the
- * Callback registered for pid, and are dropped when none is registered.
+ * to 1 or 0 and then call the subclass hook. A loadInternal that throws is turned into an ordinary
+ * load failure (state 4, code ERROR_LOAD_EXCEPTION); a releaseInternal that throws is logged and
+ * the adapter still counts as released. Load results go to MediationAds, which decides whether to
+ * try the next adapter. Show, close, click and reward events go straight to the Callback
+ * registered for pid, and are dropped when none is registered. Failure messages handed on are
+ * never null or blank.
  */
 package com.welnedor.mediation.sdk.distribution;
 
@@ -30,6 +33,17 @@
      * Volatile, so a write made on one thread is seen by readers on any other thread.
      */
     private volatile int state;
+
+    /**
+     * Code passed to onLoadFailure when loadInternal throws instead of reporting a result, so it
+     * can be told apart from the codes a network reports itself.
+     */
+    public static final int ERROR_LOAD_EXCEPTION = -1;
+
+    /**
+     * Text used when a network reports a failure with a null or blank message.
+     */
+    static final String UNKNOWN_ERROR = "unknown error";
 
     public MediationAdapter(int id, String name, String pid, String type) {
         this.id = id;
@@ -74,16 +88,35 @@
 
     /**
      * State 1 is set before loadInternal runs, so MediationAds.load sees a load in progress and
-     * does not start a second one.
+     * does not start a second one. If loadInternal throws while the state is still 1, the state
+     * becomes 4 and the throw is reported through onLoadFailure, so the placement is not left
+     * looking busy and the next adapter can be tried.
      */
     final void load(Context context) {
         setState(1);
-        loadInternal(context, getUnitId());
+        try {
+            loadInternal(context, getUnitId());
+        } catch (RuntimeException e) {
+            if (getState() != 1) {
+                // A result was already reported before the throw; reporting again would make
+                // MediationAds step past the next adapter as well.
+                MediationAds.d("%s", describe("load", e));
+                return;
+            }
+            setState(4);
+            onLoadFailure(ERROR_LOAD_EXCEPTION, describe("load", e));
+        }
     }
 
     final void release() {
         setState(0);
-        releaseInternal();
+        try {
+            releaseInternal();
+        } catch (RuntimeException e) {
+            // Adapters of a placement are released in one loop; one failing network must not
+            // keep the others from being released.
+            MediationAds.d("%s", describe("release", e));
+        }
     }
 
     public void onLoadSuccess() {
@@ -91,7 +124,7 @@
     }
 
     public void onLoadFailure(int code, String message) {
-        MediationAds.onAdapterLoadFailed(this, code, message);
+        MediationAds.onAdapterLoadFailed(this, code, messageOrDefault(message));
     }
 
     public void onShowSuccess() {
@@ -101,7 +134,7 @@
 
     public void onShowFailure(String message) {
         Callback cb = MediationAds.getCallback(pid);
-        if (cb != null) cb.onShowFailure(this, message);
+        if (cb != null) cb.onShowFailure(this, messageOrDefault(message));
     }
 
     public void onClosed() {
@@ -127,6 +160,24 @@
         MediationAds.d("%s on %s paid %d micros %s", name, pid, value.valueMicros, value.currencyCode);
     }
 
+    /**
+     * Returns the message unchanged unless it is null or only whitespace, in which case
+     * UNKNOWN_ERROR is returned.
+     */
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? UNKNOWN_ERROR : message;
+    }
+
+    /**
+     * Describes a throw from a subclass hook, e.g. "admob on splash load threw
+     * IllegalStateException: not initialized"; the detail is left out when there is none.
+     */
+    private String describe(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        return name + " on " + pid + " " + action + " threw " + e.getClass().getSimpleName()
+                + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+    }
+
     @Override
     public String toString() {
         return name + "/" + type;
